The five brand setup methods in the version configuration each repeat the same block: seven APPConfig assignments, a blank line, the EVERYONE_PROMOTE flag and a call to APPConfig.reset. Only the values differ. A new field or a change to the reset order has to be made five times, and a brand can easily miss it without anyone noticing. Each brand should only state its own values, with the assignment order and the final reset written once. Every brand must end up with exactly the same APPConfig values and behaviour as today.

At startup, init switches on CURRENT_VERSION and calls one of initShaQiu, initZhongShen, initStarCard, initYinLi or initAnDiKe. Each of these writes SERVER_LOCATION, WX_APP_ID, SAVE_FILE_NAME, COMPANY_PHONE, COMPANY_NAME, COMPANY_TIME and BROADCAST, then EVERYONE_PROMOTE, and then calls APPConfig.reset. The comment in initShaQiu says this outright: every brand sets the same seven fields plus EVERYONE_PROMOTE and calls reset last. The only things that differ between the five methods are the values and the one boolean.

That is the weakness. The shared sequence lives in five copies. Suppose APPConfig gains another brand-specific field, or reset has to move. A maintainer must then change five places, and a brand that is missed still compiles. It silently keeps the previous value of the static field. Because CURRENT_VERSION is a compile-time constant, only one brand runs in any build, so a slip in another brand's copy would not show up until that brand is built.

I will write the sequence once, in a private static helper, applyBrand. It takes the seven strings and the boolean in the same order the fields are assigned today, assigns them in that order, and calls APPConfig.reset at the end. Each brand method shrinks to a single call that passes its own values. The switch in init still calls the brand methods by their current names, so that part stays as it is. The methods stay private, so nothing outside the class changes.

I considered a table, with one row of values per version id that init indexes into. It would be shorter still, but it fits this file badly. initYinLi computes its server with System.getProperty("bijie.server", ...) instead of using a plain literal. The switch's default branch deliberately leaves APPConfig untouched for an unknown id. And the per-brand comments, such as the note on which versions turn EVERYONE_PROMOTE off, belong next to each brand. Keeping the named methods and only moving their shared body keeps all of that where it is. It is also the smaller, more obvious step.

The risk of one method with eight positional parameters is that two adjacent strings get swapped. All seven are Strings, so the compiler cannot catch such a mistake. To reduce the risk I will name the parameters after the fields they fill and keep their order identical to the existing assignment order. Each call can then be checked against the old block line by line. When I write the five calls, I will copy each value in the same position it held in the old block.

The assignment order matters a little. APPConfig.reset probably derives other settings from the fields just written. That is why the current comment insists that reset comes last, after all of them are assigned. The helper keeps that guarantee: reset is its final statement, after EVERYONE_PROMOTE. The comment that stated the rule inside initShaQiu would no longer describe that method, so the rule moves into the helper's Javadoc. The remark in initZhongShen about which versions set EVERYONE_PROMOTE to false is still true and stays above that call. So does the note on -Dbijie.server in initYinLi, because the System.getProperty expression moves unchanged into the first argument.

Take the current build, where CURRENT_VERSION is YIN_LI. Today init calls initYinLi, which sets SAVE_FILE_NAME to "yinli.apk", COMPANY_PHONE to "400-000-0004", COMPANY_TIME to "工作时间  工作日 09:00-18:30", BROADCAST to "yinli.", EVERYONE_PROMOTE to true, and SERVER_LOCATION to the bijie.server property or its default. It then calls reset. Afterwards, initYinLi passes those same expressions to applyBrand, which writes the same fields in the same order and then calls reset. The resulting APPConfig state is identical. If version 2 were selected, SAVE_FILE_NAME would still become "zhongshen.apk" and EVERYONE_PROMOTE would still be false, before and after.

I also have to keep the literals exactly as they are, down to the spacing. Version 1's COMPANY_TIME has two spaces after 工作日, while the others have one. The copyright strings differ in form from brand to brand. These are texts the user sees, and nothing in this change should normalise them. WX_APP_ID stays whatever literal each brand passes today.

Nothing outside the brand methods is affected. The websocket fetchers still run after the brand setup, so XHttp is still built against the SERVER_LOCATION the brand just set. getCurrentVersion, isRelease and stopLog are untouched, so Logger's check and the version comparisons in the user screens behave as before. BaseApplication and its test still call init with a Context and get the same APPConfig state.

A test should pin down the outcome for the compiled brand. After VersionConfig.init runs under Robolectric, APPConfig.SAVE_FILE_NAME should equal "yinli.apk", BROADCAST should equal "yinli.", COMPANY_PHONE should equal "400-000-0004" and EVERYONE_PROMOTE should be true. Those checks catch a swapped argument in the one brand that actually runs. With the bijie.server property set, SERVER_LOCATION should equal the property's value. The other brands cannot be reached without changing the constant, so their calls have to be reviewed against the old assignments by eye.

@@ -151,54 +151,50 @@
 	}
 
 	/**
+	 * Copies one brand's details into APPConfig in a fixed order and calls APPConfig.reset last,
+	 * after all eight fields are assigned. Every brand setup method goes through here.
+	 */
+	private static void applyBrand(String serverLocation, String wxAppId, String saveFileName,
+			String companyPhone, String companyName, String companyTime, String broadcast,
+			boolean everyonePromote) {
+		APPConfig.SERVER_LOCATION = serverLocation;
+		APPConfig.WX_APP_ID = wxAppId;
+		APPConfig.SAVE_FILE_NAME = saveFileName;
+		APPConfig.COMPANY_PHONE = companyPhone;
+		APPConfig.COMPANY_NAME = companyName;
+		APPConfig.COMPANY_TIME = companyTime;
+		APPConfig.BROADCAST = broadcast;
+
+		APPConfig.EVERYONE_PROMOTE = everyonePromote;
+		APPConfig.reset();
+	}
+
+	/**
 	 * 初始化版本 1 的配置
 	 */
 	private static void initShaQiu() {
-		// Each brand method sets the same seven fields plus EVERYONE_PROMOTE, then calls
-		// APPConfig.reset last, after all of them are assigned.
-		APPConfig.SERVER_LOCATION = "https://www.company-a.example";
-		APPConfig.WX_APP_ID = "WX_APP_ID_PLACEHOLDER_1";
-		APPConfig.SAVE_FILE_NAME = "shaqiu.apk";
-		APPConfig.COMPANY_PHONE = "400-000-0001";
-		APPConfig.COMPANY_NAME = "Copyright © 示例甲有限公司";
-		APPConfig.COMPANY_TIME = "工作时间  工作日  09:00-17:00";
-		APPConfig.BROADCAST = "shaqiu.";
-
-		APPConfig.EVERYONE_PROMOTE = true;
-		APPConfig.reset();
+		applyBrand("https://www.company-a.example", "WX_APP_ID_PLACEHOLDER_1", "shaqiu.apk",
+				"400-000-0001", "Copyright © 示例甲有限公司", "工作时间  工作日  09:00-17:00", "shaqiu.",
+				true);
 	}
 
 	/**
 	 * 初始化版本 2 的配置
 	 */
 	private static void initZhongShen() {
-		APPConfig.SERVER_LOCATION = "https://client.company-b.example";
-		APPConfig.WX_APP_ID = "WX_APP_ID_PLACEHOLDER_2";
-		APPConfig.SAVE_FILE_NAME = "zhongshen.apk";
-		APPConfig.COMPANY_PHONE = "400-000-0002";
-		APPConfig.COMPANY_NAME = "Copyright © 示例乙有限公司";
-		APPConfig.COMPANY_TIME = "工作时间  工作日 09:00-17:00";
-		APPConfig.BROADCAST = "zhongshen.";
-
 		// EVERYONE_PROMOTE is false for versions 2 and 5 and true for 1, 3 and 4.
-		APPConfig.EVERYONE_PROMOTE = false;
-		APPConfig.reset();
+		applyBrand("https://client.company-b.example", "WX_APP_ID_PLACEHOLDER_2", "zhongshen.apk",
+				"400-000-0002", "Copyright © 示例乙有限公司", "工作时间  工作日 09:00-17:00", "zhongshen.",
+				false);
 	}
 
 	/**
 	 * 初始化版本 3 的配置
 	 */
 	private static void initStarCard() {
-		APPConfig.SERVER_LOCATION = "https://www.company-c.example";
-		APPConfig.WX_APP_ID = "WX_APP_ID_PLACEHOLDER_3";
-		APPConfig.SAVE_FILE_NAME = "starcard.apk";
-		APPConfig.COMPANY_PHONE = "400-000-0003";
-		APPConfig.COMPANY_NAME = "Copyright © 2015 EXAMPLE-C ALL Rights Reserved";
-		APPConfig.COMPANY_TIME = "工作时间  工作日 09:00-17:00";
-		APPConfig.BROADCAST = "starcard.";
-
-		APPConfig.EVERYONE_PROMOTE = true;
-		APPConfig.reset();
+		applyBrand("https://www.company-c.example", "WX_APP_ID_PLACEHOLDER_3", "starcard.apk",
+				"400-000-0003", "Copyright © 2015 EXAMPLE-C ALL Rights Reserved",
+				"工作时间  工作日 09:00-17:00", "starcard.", true);
 	}
 
 	/**
@@ -206,32 +202,17 @@
 	 */
 	private static void initYinLi() {
 		// -Dbijie.server=<address> points the app at another server
-		APPConfig.SERVER_LOCATION = System.getProperty("bijie.server", "https://www.company-d.example");
-		APPConfig.WX_APP_ID = "";
-		APPConfig.SAVE_FILE_NAME = "yinli.apk";
-		APPConfig.COMPANY_PHONE = "400-000-0004";
-		APPConfig.COMPANY_NAME = "Copyright © 2016 示例丁有限公司";
-		APPConfig.COMPANY_TIME = "工作时间  工作日 09:00-18:30";
-		APPConfig.BROADCAST = "yinli.";
-
-		APPConfig.EVERYONE_PROMOTE = true;
-		APPConfig.reset();
+		applyBrand(System.getProperty("bijie.server", "https://www.company-d.example"), "", "yinli.apk",
+				"400-000-0004", "Copyright © 2016 示例丁有限公司", "工作时间  工作日 09:00-18:30", "yinli.",
+				true);
 	}
 
 	/**
 	 * 初始化版本 5 的配置
 	 */
 	private static void initAnDiKe() {
-		APPConfig.SERVER_LOCATION = "https://www.company-e.example";
-		APPConfig.WX_APP_ID = "";
-		APPConfig.SAVE_FILE_NAME = "andike.apk";
-		APPConfig.COMPANY_PHONE = "400-000-0005";
-		APPConfig.COMPANY_NAME = "Copyright © 示例戊有限公司";
-		APPConfig.COMPANY_TIME = "工作时间  工作日 09:00-17:00";
-		APPConfig.BROADCAST = "andike.";
-
-		APPConfig.EVERYONE_PROMOTE = false;
-		APPConfig.reset();
+		applyBrand("https://www.company-e.example", "", "andike.apk", "400-000-0005",
+				"Copyright © 示例戊有限公司", "工作时间  工作日 09:00-17:00", "andike.", false);
 	}
 
 }
